The helpline screen mishandles some server replies once they are split into lines. If the reply yields no lines at all, the first-line check fails on an empty list and the app crashes. If the reply holds only the more-info link line, the results screen opens with nothing in it. If a row earlier in the reply matches the link line exactly, that earlier row is removed and the link line is kept as a row. Replies like these should show the usual "no match" message instead of crashing or opening an empty screen, and only the real last line should be treated as the link.

Once `onPostExecute` has ruled out a null, empty or `NoInternet` reply, it turns the reply into `lines` with `Parse.convertStringToLines`. It then reads `lines.get(0)` to check for the `Parse.NA` marker. Nothing checks that the list has an element first.

A reply that is not empty can still give no lines. A reply made only of line breaks or blank space probably does that, depending on how the parser treats blank lines. In that case `lines.get(0)` throws `IndexOutOfBoundsException`. This happens on the main thread, so the whole app goes down rather than showing a message.

The link handling has two more faults. When the last line contains `Parse.MoreInfo`, the code copies that line into `linkText` and removes it with `lines.remove(lines.indexOf(linkText))`. `indexOf` returns the first equal element, not the last. Take a reply whose lines are the link line L, then "Row", then L again. The present code removes index 0, keeps the trailing L as a row and drops the first one. The fix is to remove by position, `lines.size()-1`. That is the line the check just looked at, and it makes the reverse lookup pointless. Since `ArrayList.remove(int)` returns the removed element, I could take the string from there. I keep a `lastLine` local instead, so the URL extraction reads from one named value and the condition and the removal clearly refer to the same line.

The second fault appears when the reply holds nothing but the link line. After the removal `lines` is empty, and the code still builds the intent and starts `HelpResultsActivity` with an empty "lines" extra. The user lands on an empty list with only a link. For the user this is the same result as the `Parse.NA` case, since there are no helplines for the category. It should therefore show `CONSTANTS.NoMatchFound` in the same way.

I handle the two "nothing to show" cases separately and do not fold them into one early check. The empty-list case has to be caught before `lines.get(0)`, so I widen that condition to `lines.isEmpty() || lines.get(0).startsWith(Parse.NA)`. The link-only case only exists after the link line has been stripped, so it needs its own check right after the strip, and that check returns from `onPostExecute` before the intent is built. An early `return` keeps the intent-building code at its current nesting. Wrapping it in another else would push every `putExtra` line one level deeper for no gain.

Everything else stays the same. The NA check still uses `startsWith`. The link condition still uses `contains`. The URL is still taken from the first "http" to the end, or left as "" when there is none. The extras "dialogMode", "type", "link", "linkUrl" and "lines" keep their names and values for every reply that has at least one helpline row and no earlier copy of the link line. The comment above the NA check must now also mention the empty-reply case. The comment above the link block must say that the last line itself is removed by position. Both comments get updated.

Some examples. With the lines [L] only, where L contains `Parse.MoreInfo`, the present code starts the results screen with an empty list. The new code shows the no-match toast and starts nothing. With [L, "Row", L], the present code sends [L... wait, it removes index 0 and sends ["Row", L]. The new code sends [L, "Row"], together with the URL taken from the trailing L. A reply that parses to an empty list crashes today and shows the no-match toast afterwards.

A test that drives the submit path with a stubbed reply should pin down four things. A reply giving no lines produces the toast and no started activity. A link-only reply does the same. With a duplicated link line, the started intent's "lines" extra is exactly the earlier rows with only the trailing line removed. An ordinary reply still gets the same "linkUrl" and "lines" it gets now.

@@ -127,20 +127,25 @@
             		if(response != null && response.length() >0){
             			lines = Parse.convertStringToLines(response);
             		}
-            		// A first line starting with Parse.NA means the server found no helplines for
-            		// that category.
-            		if((lines.get(0)).startsWith(Parse.NA)){
+            		// A reply that yields no lines, or whose first line starts with Parse.NA, means
+            		// the server found no helplines for that category.
+            		if(lines.isEmpty() || (lines.get(0)).startsWith(Parse.NA)){
             			Toast.makeText(mActivity, CONSTANTS.NoMatchFound, Toast.LENGTH_LONG).show();
             		}else{
-            			// A last line containing Parse.MoreInfo is the link line. It is removed
-            			// from the rows, and the URL is taken from its first "http" (http: or
+            			// A last line containing Parse.MoreInfo is the link line. That last line
+            			// itself is removed from the rows by position, even when an identical line
+            			// appears earlier, and the URL is taken from its first "http" (http: or
             			// https:) to the end. Without that line, or without a URL in it, linkUrl
             			// stays "".
-            			if(lines.get(lines.size()-1).contains(Parse.MoreInfo) ){
-            				linkText = lines.get(lines.size()-1);
-            				int index = lines.indexOf(linkText);
-            				lines.remove(index);
-            				linkText = linkText.indexOf("http") < 0 ? "" : linkText.substring(linkText.indexOf("http"));
+            			String lastLine = lines.get(lines.size()-1);
+            			if(lastLine.contains(Parse.MoreInfo) ){
+            				lines.remove(lines.size()-1);
+            				linkText = lastLine.indexOf("http") < 0 ? "" : lastLine.substring(lastLine.indexOf("http"));
+            			}
+            			// A reply that held nothing but the link line has no helplines to list.
+            			if(lines.isEmpty()){
+            				Toast.makeText(mActivity, CONSTANTS.NoMatchFound, Toast.LENGTH_LONG).show();
+            				return;
             			}
             			//convert lines to dialog list
             			Intent intent = new Intent(HelplineActivity.this, HelpResultsActivity.class);
